The alarm screen always opens on the router tab, even when it is launched because of a printer or equipment alarm, so the user has to tap over to the equipment tab by hand. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the router tab. Launchers should be able to ask for the equipment tab through the intent, and the selected tab should survive recreation. Launches that pass nothing must keep opening on the router tab.

Today the initial tab is fixed inside initView. After the views are looked up, it calls setSelected(true) on alarmRouterBut and alarmRouter, and nothing in onCreate looks at the intent or at savedInstanceState. The only way onto the equipment tab is the click listener on alarmEquipmentBut; refreshUi after a poll just follows whichever tab is already selected. A caller that knows the alarm is about equipment has no way to say so, and a recreated activity always starts again on the router tab.

The state of the tabs lives entirely in the views' selected flags. refreshUi and the switch listener decide what to do from alarmRouterBut.isSelected() and alarmEquipmentBut.isSelected(). So starting on the equipment tab only needs the four selection flags and the hint text set the way the equipment listener sets them, before the first poll. Once that is done, the poll's updateUI(0) goes to refreshUi. refreshUi sees the equipment button selected, fills the list from AlarmManager.getEquipmentAlarms() and reads the switch from "alarm_equipment". No other path needs to change.

I pull the selection work out of the two click listeners into one private helper, selectTab(int). It sets both buttons and both labels, and it sets alarmWarm to router_alarmtips or router_equipmenttips. Each listener calls it in place of its five duplicated lines and keeps its own list refill and switch read. I deliberately leave those switch reads alone. The router listener calls .equals on the preference value, while the equipment listener puts "0" first and so tolerates null. Unifying them would change the null behaviour, and this task does not ask for that. initView calls the same helper for the first tab, so the rule that exactly one tab is selected now lives in one place. I rewrite the comment there to say that.

The launcher needs a key and values to ask with. I add public constants to the activity: an extra name, "alarm_tab", plus TAB_ROUTER = 0 and TAB_EQUIPMENT = 1. An int keeps room for more tabs and costs nothing over a boolean. onCreate reads getIntent().getIntExtra with TAB_ROUTER as the default. If savedInstanceState is not null, the saved value under the same key wins. The result goes into initView as a parameter, so initView no longer hard-codes the router tab. initView is private, so changing its signature touches no other file.

To remember the tab, onSaveInstanceState writes TAB_EQUIPMENT when alarmEquipmentBut is selected and TAB_ROUTER otherwise. It calls super first, as the platform expects. The saved value has to beat the intent. Otherwise a user who opened the screen with the equipment extra, switched to the router tab and rotated would be thrown back to equipment, because the original intent survives recreation unchanged.

In selectTab, any value other than TAB_EQUIPMENT selects the router tab. That makes a missing extra, the default 0 and a stray value like 5 all behave as today. The existing launchers only call setClass with AlarmActivity and add no extra, so they keep getting the router tab with no change on their side.

One small difference for the router start: the hint text is now set explicitly to router_alarmtips, where before initView left alarmWarm with whatever the layout gave it. That is probably the same string, since the router tab was always the starting tab, but the layout still has to be checked to be sure nothing visible changes. For an equipment start the hint must be set, or the screen would show router wording over the equipment list.

What stays the same: the list is still empty until the first poll answers. Both starts call only selectTab and never refill alarms, so the equipment start behaves exactly like the router start always has. The switch image also keeps its layout state until refreshUi runs, as it does today on the router tab. The receiver registration, the polling request, pollingType 3 while alive and 1 in onDestroy, and the badge logic in refreshUi are unchanged.

Example one: an intent carrying "alarm_tab" = 1. Today that extra is ignored. The router tab is selected, and after the poll the list holds getRouterAlarms() and the switch follows "alarm_router". With the new code the equipment button and label are selected and the hint reads router_equipmenttips. After the poll the list holds getEquipmentAlarms(), and the switch is off only if "alarm_equipment" is "0".

Example two: a plain launch, then the user taps the equipment tab and rotates. Today the recreated activity shows the router tab and its alarms. Now onSaveInstanceState stores 1. The new onCreate prefers that over the intent's default 0, so the equipment tab comes back and the next poll fills it with equipment alarms.

A test should pin down four cases. A launch without the extra selects alarmRouterBut and not alarmEquipmentBut. A launch with TAB_EQUIPMENT gives the reverse and the equipment hint. An unknown number falls back to the router tab. Recreation after the user has switched tabs restores the user's tab rather than the intent's. It is also worth checking that tapping the tabs still refills the list and re-reads the right preference, because those listeners now share the selection helper.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class AlarmActivity extends BaseActivity {
+    /**
+     * Intent extra (and saved-state key) naming the tab to show first. Holds TAB_ROUTER or
+     * TAB_EQUIPMENT; when it is missing the router tab is shown.
+     */
+    public static final String EXTRA_TAB = "alarm_tab";
+    /** Value of EXTRA_TAB for the router tab, the default. */
+    public static final int TAB_ROUTER = 0;
+    /** Value of EXTRA_TAB for the equipment tab. */
+    public static final int TAB_EQUIPMENT = 1;
+
     private TitleView alarmTitleview;
     private RecyclerView alarmRecyclerview;
     private LinearLayout alarmEquipmentBut;
@@ -59,7 +69,7 @@
     private LinearLayout activityAlarm;
 
 
-    private void initView() {
+    private void initView(int tab) {
         alarmRouterBut = (LinearLayout) findViewById(R.id.alarm_router_but);
         alarmEquipmentBut = (LinearLayout) findViewById(R.id.alarm_equipment_but);
         alarmRouter = (TextView) findViewById(R.id.alarm_router);
@@ -76,10 +86,10 @@
 
         CommonUtil.setTop(activityAlarm, this);
         alarmTitleview.setTitleText(getString(R.string.router_tips));
-        // The router tab starts selected. Each tab listener selects its own button and deselects
-        // the other, so exactly one tab is selected at any time.
-        alarmRouterBut.setSelected(true);
-        alarmRouter.setSelected(true);
+        // The requested tab starts selected. selectTab always selects one button and deselects
+        // the other, and both tab listeners go through it, so exactly one tab is selected at any
+        // time.
+        selectTab(tab);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         alarmRecyclerview.setLayoutManager(linearLayoutManager);
@@ -96,11 +106,7 @@
         alarmRouterBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alarmRouterBut.setSelected(true);
-                alarmRouter.setSelected(true);
-                alarmEquipmentBut.setSelected(false);
-                alarmEquipment.setSelected(false);
-                alarmWarm.setText(getString(R.string.router_alarmtips));
+                selectTab(TAB_ROUTER);
                 // Cleared first so that switching tabs replaces the rows instead of appending to
                 // the other tab's alarms.
                 alarms.clear();
@@ -119,11 +125,7 @@
         alarmEquipmentBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alarmEquipmentBut.setSelected(true);
-                alarmEquipment.setSelected(true);
-                alarmRouterBut.setSelected(false);
-                alarmRouter.setSelected(false);
-                alarmWarm.setText(getString(R.string.router_equipmenttips));
+                selectTab(TAB_EQUIPMENT);
                 alarms.clear();
                 alarms.addAll(AlarmManager.getEquipmentAlarms());
                 alarmAdapter.notifyDataSetChanged();
@@ -173,11 +175,30 @@
         });
     }
 
+    /**
+     * Selects the given tab, deselects the other one and shows the matching hint text. Any value
+     * other than TAB_EQUIPMENT selects the router tab. The list and the switch are not touched
+     * here.
+     */
+    private void selectTab(int tab) {
+        boolean router = tab != TAB_EQUIPMENT;
+        alarmRouterBut.setSelected(router);
+        alarmRouter.setSelected(router);
+        alarmEquipmentBut.setSelected(!router);
+        alarmEquipment.setSelected(!router);
+        alarmWarm.setText(getString(router ? R.string.router_alarmtips : R.string.router_equipmenttips));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
-        initView();
+        // The tab saved before a recreation wins over the one asked for by the launching intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROUTER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        initView(tab);
         getData();
         // Set after the request is started and reset to 1 in onDestroy.
         AppConstant.pollingType = 3;
@@ -210,6 +231,13 @@
         super.onDestroy();
         unregisterReceiver(broadcast);
         AppConstant.pollingType = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected tab survives recreation.
+        outState.putInt(EXTRA_TAB, alarmEquipmentBut.isSelected() ? TAB_EQUIPMENT : TAB_ROUTER);
     }
 
     /**
